The full-screen system-bar listener schedules a follow-up message every time the bars reappear, but never withdraws it. If the bars flicker in and out several times, several copies of the same message pile up and fire one after another. If the bars are hidden again before the delay runs out, the message still fires even though nothing needs doing. Each reappearance should restart a single pending message, and hiding the bars again should drop it. This should hold for every listener mode, including the one driven by the client's own handler, code and delay.

Today every mode works the same way. It tests bit value 4, SYSTEM_UI_FLAG_FULLSCREEN, of the visibility value. When that bit is clear it calls sendEmptyMessageDelayed on the right handler. When the bit is set it does nothing: modes 0, 2 and the default only call getClass() on the client, and mode 1 returns straight away. Nothing tracks whether a message is already pending. So each visible notification adds one more message to the queue, and a hidden notification leaves earlier ones in place. The mode 0 comment says onHideCustomView clears the message if the custom view closes. That is the only cancellation there is, and it does nothing while the view stays open.

Here is a concrete case for mode 0. Suppose the bars show at t=0, hide at t=500 and show again at t=1000. Under the present code, message 10 is queued twice and fires at 2000 and again at 3000. Under the new code, the hidden notification at t=500 removes the pending 10 and the second visible notification queues a new one, so only the message at 3000 fires. Now suppose the bars show at t=0 and are hidden at t=500, and stay hidden. Today message 10 still fires at 2000. With the change, the hidden notification removes it and nothing fires. Message 10 most likely re-hides the bars, so firing it when they are already hidden is at best wasted work.

The fix is to call removeMessages with the same code on the same handler in every mode, on every notification, before deciding whether to reschedule. A visible notification then reads as "restart the timer" and a hidden one as "cancel the timer". MessageDispatchHandler is probably an android.os.Handler subclass, since sendEmptyMessageDelayed is called on it. The same is probably true of the handler field on CustomChromeClient, so removeMessages(int) is available on both without a new import.

I also thought about folding the four branches into a single helper that resolves a handler, a code and a delay per mode. That would need a common handler type and exact field types for retryLimit and timeoutMillis, which I would only be guessing. Keeping one branch per mode and giving each the same shape is safer. The switch layout and the default-as-mode-3 behaviour stay exactly as they are. For modes 0, 2 and the default the code remains the literal 10. For mode 1 it remains customChromeClient.retryLimit, with customChromeClient.timeoutMillis as the delay, so the cancel always targets the message that the branch itself posts.

There is one subtle difference. Today, when the bars are hidden, the handler field is never touched. Now it is dereferenced on both paths. The visible path already dereferences host or fullscreenContainer without a check, and those fields are probably set for the client's whole life, so I am not adding null handling. In mode 1 the cast of client to CustomChromeClient now also happens on the hidden path. That is harmless, because mode 1 is only ever built for that client type. Callers still construct the listener with modes 0, 2 and 3 from CustomWebChromeClient and from CustomChromeClient as before, and nothing in the constructor changes.

The comments need to follow the behaviour. The class header should say that hiding the bars withdraws the pending message and that a new appearance restarts the delay. The mode 0 comment currently says message 10 "is queued", and it should now describe the replacement and the cancellation while keeping the note about onHideCustomView. Calling getClass() becomes pointless once the hidden path has real work, so those calls go.

A test should drive each mode with a mocked handler. It should check that a visible value such as 0 leads to removeMessages followed by sendEmptyMessageDelayed with the mode's code and delay. It should check that a hidden value such as 4 leads only to removeMessages. It should also check that visible, hidden, visible leaves exactly one pending message when a real looper is used.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system bar visibility changes on a full-screen custom view. When the bars come back,
- * it queues a delayed message on the owning client's handler. The mode, fixed at construction,
- * says which client type and which field hold that handler.
+ * it schedules a delayed message on the owning client's handler, replacing any copy that is still
+ * pending so that repeated appearances restart the delay instead of stacking messages. When the
+ * bars are hidden again, the pending message is withdrawn. The mode, fixed at construction, says
+ * which client type and which field hold that handler.
  */
 package app.webview;
 
@@ -22,41 +24,43 @@
         switch (this.mode) {
             case 0:
                 CustomWebChromeClient customWebChromeClient = (CustomWebChromeClient) this.client;
+                MessageDispatchHandler hostHandler = (MessageDispatchHandler) customWebChromeClient.host;
                 // 4 is SYSTEM_UI_FLAG_FULLSCREEN. A zero bit means the bars are visible again, so
-                // message 10 is queued for 2000 ms later; onHideCustomView clears it if the view
-                // closes first.
+                // message 10 is rescheduled for 2000 ms later, replacing any earlier copy. A set bit
+                // means the bars are hidden again and the pending message is dropped.
+                // onHideCustomView still clears it if the view closes first.
+                hostHandler.removeMessages(10);
                 if ((visibility & 4) == 0) {
-                    ((MessageDispatchHandler) customWebChromeClient.host).sendEmptyMessageDelayed(10, 2000L);
-                    return;
+                    hostHandler.sendEmptyMessageDelayed(10, 2000L);
                 }
-                customWebChromeClient.getClass();
                 return;
             case 1:
+                // Mode 1 serves a CustomChromeClient, whose own handler, message code and
+                // delay fields are used instead of fixed values.
+                CustomChromeClient customChromeClient = (CustomChromeClient) this.client;
+                customChromeClient.handler.removeMessages(customChromeClient.retryLimit);
                 if ((visibility & 4) == 0) {
-                    // Mode 1 serves a CustomChromeClient, whose own handler, message code and
-                    // delay fields are used instead of fixed values.
-                    CustomChromeClient customChromeClient = (CustomChromeClient) this.client;
                     customChromeClient.handler.sendEmptyMessageDelayed(customChromeClient.retryLimit, customChromeClient.timeoutMillis);
-                    return;
                 }
                 return;
             case 2:
                 // Listener modes 2 and 3 come from CustomWebChromeClient modes 1 and 2, which keep
-                // the handler in fullscreenContainer rather than host.
+                // the handler in fullscreenContainer rather than host. They reschedule and drop
+                // message 10 the same way as mode 0.
                 CustomWebChromeClient customWebChromeClient2 = (CustomWebChromeClient) this.client;
+                MessageDispatchHandler containerHandler = (MessageDispatchHandler) customWebChromeClient2.fullscreenContainer;
+                containerHandler.removeMessages(10);
                 if ((visibility & 4) == 0) {
-                    ((MessageDispatchHandler) customWebChromeClient2.fullscreenContainer).sendEmptyMessageDelayed(10, 2000L);
-                    return;
+                    containerHandler.sendEmptyMessageDelayed(10, 2000L);
                 }
-                customWebChromeClient2.getClass();
                 return;
             default:
                 CustomWebChromeClient customWebChromeClient3 = (CustomWebChromeClient) this.client;
+                MessageDispatchHandler containerHandler3 = (MessageDispatchHandler) customWebChromeClient3.fullscreenContainer;
+                containerHandler3.removeMessages(10);
                 if ((visibility & 4) == 0) {
-                    ((MessageDispatchHandler) customWebChromeClient3.fullscreenContainer).sendEmptyMessageDelayed(10, 2000L);
-                    return;
+                    containerHandler3.sendEmptyMessageDelayed(10, 2000L);
                 }
-                customWebChromeClient3.getClass();
                 return;
         }
     }
